The image grid for a news submission always caps the selection at nine. That limit is hard-coded in getCount and in the comments, so a screen cannot allow fewer images, such as a single cover photo, or more. Callers should be able to set the maximum. When they do not, the grid should behave exactly as it does now. Callers should also be able to read back the limit in force, for example to tell the picker how many images may still be chosen.

Today getCount returns 1 when the list is null. Otherwise it returns `images.size() >= 9 ? 9 : images.size() + 1`, so the trailing add cell appears only while fewer than nine paths are held. getView does not use the limit directly. It decides between image and add cell by comparing position with images.size(), so the cap lives entirely in that one expression in getCount and in the comments that describe it. The adapter cannot be reused for a form that wants a different number of attachments, and the screen that opens the picker has no way to ask the adapter what the limit is. It would have to repeat the literal 9.

I want the limit to be a field on the adapter, defaulting to a public constant of 9, with a setter and a getter. I am not adding a constructor parameter. The activity builds the adapter with only the image list and then calls a setter for the listener, and a matching setter for the limit keeps that same pattern. Existing construction also compiles untouched. Because the count changes with the limit, the setter calls notifyDataSetChanged so an already attached grid redraws at once. A limit below 1 makes no sense: with 0 the grid would show no add cell and no images. So the setter rejects it with an IllegalArgumentException instead of quietly clamping.

Edge cases: a null list still yields exactly one add cell, and any valid limit is at least 1, so that stays consistent. If the limit is lowered below the number of images already held, getCount returns the limit. The extra images stay in the list but are not shown, which matches what the comment already says about images past the ninth. getView needs no change, because every position below the count is either a valid index into images or the one trailing add cell. The comment on getCount and the class comment both name nine as fixed, so both need rewording to speak of the configurable maximum.

For example, with the default and three images the count is 4 both before and after: positions 0 to 2 are images and 3 is the add cell. With nine images the count is 9 both times and no add cell shows. With the limit set to 3 and three images, the present expression would give 4 and still offer the add cell. The new one gives 3 and hides it. With two images and the same limit both give 3, the last being the add cell.

A test should pin down that the default still yields 9 for nine or more images, and that size + 1 still holds below the limit. It should check that a custom limit moves the point where the add cell disappears, and that the null list still gives 1. It should also check that a limit of 0 or less throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Backs an adapter view of picked image paths for a news submission, followed by one add cell
- * while fewer than nine images are chosen. getView recycles rows through a tag holder and shows
+ * while fewer than the maximum (nine unless set otherwise) images are chosen. getView recycles
+ * rows through a tag holder and shows
  * either the picked image or the add button in each cell. Taps are forwarded to the listener: an
  * add tap calls openSelect with the tapped view, and an image tap calls openShowImage with that
  * image's index.
@@ -38,14 +39,37 @@
         this.images = images;
     }
 
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * The most images the grid shows. Once this many are chosen, the add cell is no longer offered.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Changes how many images may be chosen before the add cell disappears, and refreshes the view.
+     * The value must be at least 1.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1)
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     public int getCount() {
         if (images == null)
             return 1;
-        // Caps the list at nine cells. With 3 images the count is 4: positions 0-2 are images and
-        // 3 is the add cell. With 9 or more images the count is 9 and no add cell remains, so
-        // images past the ninth are not shown.
-        return images.size() >= 9 ? 9 : images.size() + 1;
+        // Caps the list at maxImageCount cells (nine by default). With the default and 3 images the
+        // count is 4: positions 0-2 are images and 3 is the add cell. With maxImageCount or more
+        // images the count equals the limit and no add cell remains, so images past the limit are
+        // not shown.
+        return images.size() >= maxImageCount ? maxImageCount : images.size() + 1;
     }
 
     @Override
